The splash screen can open the next screen more than once. Leaving is coded three times: on video completion, on the skip button and on resume after a stop. None of these paths knows whether another has already fired, so a quick double tap on skip, or a tap as the video ends, can start HomeActivity or LoginActivity twice. Skipping before the video is ready also leaves playback running while the activity finishes. Leaving the splash should open exactly one screen, stop the video, and behave the same whichever way it is triggered.

Today the splash has three exits. The completion listener checks `token` and starts HomeActivity or LoginActivity, then calls `finish()`. The skip button's click listener stops `mediaPlayer` if it is set, cancels `countDownTimer` and then runs the same token check, start and finish. `onResume`, when `isEnd` is true, runs the token check and start, cancels the timer and finishes. The three copies are nearly the same, but they differ in what they clean up, and none of them records that the activity is already on its way out.

That missing record is the bug. `finish()` does not end the activity at once. It only schedules the teardown, so the activity keeps taking input and callbacks until then. A second click on `ivSkip` that arrives before the activity is gone runs the whole handler again and calls `startActivity` a second time. The same happens if the user taps skip just as the video finishes and the completion callback fires. The result is two HomeActivity instances, or two LoginActivity instances, stacked on each other. The user then has to back out of a duplicate screen. Nothing in the current lines stops this.

There is a smaller flaw in the skip path. It stops playback only through `mediaPlayer`, which is set in `onPrepared`. If the user taps skip before the video is prepared, `mediaPlayer` is still null, so nothing is stopped, and the VideoView goes on opening and starting the video while the activity finishes. The completion path does not cancel the countdown either. It relies on `onDestroy` to do that later, while the other two exits cancel it themselves.

I want one private method that every exit calls, guarded by a new `navigated` flag. If the flag is already set, the method returns at once. Otherwise it sets the flag, cancels `countDownTimer`, stops the video, runs the token check and start as before, and calls `finish()`. The completion listener, the skip listener and the `isEnd` branch of `onResume` each shrink to a single call. That removes the triplicated token logic, so the three exits can no longer drift apart.

One alternative is to disable `ivSkip` after the first click. That only covers the double-tap case. It does nothing for skip racing completion, or for completion racing the `onResume` path. Another is to reuse `isEnd` as the guard. But `isEnd` means "the activity has been stopped once". `onResume` reads it to decide whether to leave, so giving it a second meaning would tangle the two ideas. A separate flag that means "navigation has started" is the narrow fix.

To stop the video I call `videoView.stopPlayback()` rather than `mediaPlayer.stop()`. It works whether or not the player has been prepared, so the early-skip case is covered. It also releases the player. Because of that I clear `mediaPlayer` right after. Any late tap on the mute button then finds null and does nothing, as that listener already checks, instead of calling `setVolume` on a released player. The method checks `countDownTimer` for null before cancelling. `onDestroy` clears that field, and the guard keeps the method safe if a stray callback arrives that late.

Some things are left as they are. The token check is the same expression with the same two targets, so who goes to HomeActivity and who goes to LoginActivity does not change. `onStop` still sets `isEnd`. `onResume` still leaves only when `isEnd` is true, so the first resume plays the video normally. The countdown still only updates the label and never navigates by itself. `onDestroy` still cancels and clears the timer. In `onResume` the timer is now cancelled before `startActivity` rather than after. That order has no visible effect, because the timer only writes the label and the activity is finishing.

Take two inputs with a non-empty token. A double tap on skip before the video is prepared currently runs the skip handler twice: two HomeActivity starts, no playback stopped, and two `finish()` calls. With the guard, the first tap sets `navigated`, stops the VideoView and starts one HomeActivity. The second tap returns without doing anything. In the second case the video ends and the user taps skip in the same moment. Today both the completion listener and the skip listener call `startActivity`. With the change, whichever runs first navigates and the other is ignored, so only one HomeActivity opens.

A test should pin down two things. First, calling the exit path twice in a row, for example two clicks on `ivSkip`, or a click followed by a completion callback, produces exactly one started intent. Second, the intent targets HomeActivity when "TOKEN" is non-empty and LoginActivity when it is empty. It should also check that skipping before `onPrepared` leaves `mediaPlayer` null and does not crash. And it should check that a stop followed by a resume still leads to exactly one navigation.

The comment in the skip handler talks about cancelling the timer before leaving. It moves into the shared method, where it still explains the timer cancel. The header comment only partly holds: `mediaPlayer` is set only once the video is prepared, but now only the mute button checks it for null. Nothing outside this class calls these listeners, so no caller's behaviour changes beyond the missing duplicate screens.

@@ -35,6 +35,9 @@
     private MediaPlayer mediaPlayer;
     private boolean slience;
     private boolean isEnd = false;
+    // Set once leaving the splash has begun, so later exits (a second tap, a late completion
+    // callback or onResume) do not open the next screen again.
+    private boolean navigated = false;
     String token ;
 
     /**
@@ -78,12 +81,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (token != null && !token.isEmpty()){
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                finish();
+                openNext();
             }
         });
 
@@ -129,18 +127,7 @@
         ivSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    // The timer is cancelled before leaving so that no further ticks update the
-                    // label.
-                    mediaPlayer.stop();
-                }
-                countDownTimer.cancel();
-                if (token != null && !token.isEmpty()){
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                finish();
+                openNext();
             }
         });
 
@@ -162,14 +149,34 @@
 
         // On the first resume isEnd is still false, so playback proceeds normally.
         if (isEnd) {
-            if (token != null && !token.isEmpty()){
-                startActivity(new Intent(mContext, HomeActivity.class));
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
+            openNext();
+        }
+    }
+
+    /**
+     * Leaves the splash for HomeActivity when a token is stored and LoginActivity otherwise. Only
+     * the first call navigates; finish() does not end the activity at once, so later calls from a
+     * second tap, a completion callback or onResume are ignored.
+     */
+    private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The timer is cancelled before leaving so that no further ticks update the label.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            finish();
         }
+        // stopPlayback works whether or not the video has been prepared and releases the player,
+        // so the cached reference is dropped and the mute button does nothing afterwards.
+        videoView.stopPlayback();
+        mediaPlayer = null;
+        if (token != null && !token.isEmpty()){
+            startActivity(new Intent(mContext, HomeActivity.class));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
